The privacy policy screen gives no feedback about its hosted page. While the page loads the user looks at an empty web view, and when the load fails they get the web view's own error page, or whatever body the server sent with its error status. The only way to try again is to leave the screen and reopen it.

Show how far the load has come until the page is ready. If a page cannot be loaded, say so in place, let the user tap to try again, and also try again when they return to the screen. Back must keep working after a failure.

The privacy type does two things today: `yinSi` calls `showView(webView)` and then `initWebView()`, which ends by calling `webView.loadUrl`. The web view is therefore on screen before a single byte of the page has arrived. Nothing tells the user that something is happening, so a slow connection looks the same as a broken screen.

Failure is no better. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and the chrome client is a plain `WebChromeClient()`. No code in the activity learns that a load has failed, so the web view falls back to its built-in error page. For a response such as 404 it renders the server's body as if that were the policy. Neither case offers a retry inside the screen.

The activity already holds what I need to report this. `agreementContent` is the `TextView` that carries the text for the other agreement types, and the privacy type puts nothing into it. I can use it for the progress and for the failure message, and swap it with the web view. That avoids a layout change and a new widget.

The swap needs to know where the load stands, so I introduce a small private enum with four values: `IDLE`, `LOADING`, `SHOWN` and `FAILED`. A single boolean for failure is tempting, but progress must only be written while the page is hidden, and a retry must only run after a failure. With named states each of those checks is one comparison. The text agreements stay in `IDLE`, so none of the new paths act for them.

For network errors I override the older `onReceivedError` that takes an error code, a description and a failing URL. It is deprecated, but it is the better fit here. Platform versions before API 23 call only that form, and the newer form's default implementation forwards to it for the main frame only. One override therefore covers both generations, and a missing image cannot take the whole policy off the screen.

HTTP errors arrive separately through `onReceivedHttpError`, and that callback fires for every resource on the page. There I have to check `isForMainFrame` myself, otherwise a 404 for a stylesheet would replace a readable policy with a failure message. The callback exists from API 23 on, so older devices keep showing the server's error body as they do now.

The order of callbacks matters. `onPageFinished` also runs after a failed load, so it cannot simply reveal the web view. I let it call `showPage` only when the state is still `LOADING`. After a failure the state is `FAILED`, the late `onPageFinished` does nothing, and the message stays. I deliberately do not reset the state in `onPageStarted`, because I would not rely on it always arriving before an HTTP error.

Take a device with no connection. Under the present lines the web view is shown, `loadUrl` fails, and the user is left on the built-in error page. Under the new lines the text first reads "页面加载中… 0%", then `onReceivedError` sets `FAILED`, hides the web view and writes "页面加载失败，点击此处重试". A tap calls `retryPage`, which returns to the loading text and calls `webView.reload()`.

Now take a load that succeeds. When `onProgressChanged` delivers 40, the text becomes "页面加载中… 40%", and `onPageFinished` then hides the text and calls `showView(webView)`. If the server answers the main request with 404 instead, `onReceivedHttpError` puts the failure message up. A later progress value of 100 for that error body is ignored, because the state is no longer `LOADING`.

I use `reload()` for the retry rather than loading the policy address again. Links open in place in this web view, so the page that failed may be one the user followed from the policy. The failing address is then the current entry, and reloading it retries what the user asked for without sending them back to the start. A link that the web view can never open, such as one with an unknown scheme, will simply fail again, and back is the way out of that.

Back needs one addition. After a failed link the web view is hidden, so a bare `goBack()` would load the previous page behind the failure message. Calling `showLoading()` first puts the state back to `LOADING`, and the previous page is revealed when it finishes. I do this only in the `FAILED` state, so that ordinary back navigation keeps the current page visible until the next one replaces it. If the very first load fails there should be no history, so back takes the existing `finish()` branch.

Retrying on return is worth having because a common answer to a failed load is to leave, switch the network on and come back. `onResume` can call `retryPage()` directly, since the method returns at once unless the state is `FAILED`. During the first start the state is `LOADING` for the privacy type and `IDLE` for the others, so no second load is triggered. A server that keeps failing costs one extra request per return to the screen.

There is a trade-off in waiting for `onPageFinished`: a page with a slow image stays hidden a little longer than it would today, when it paints as it arrives. The rising percentage makes that wait understandable, and the finish callback is available on every platform version. There is also a small timing gap: a tap on retry while an HTTP error body is still arriving could let the old load's finish callback reveal the web view early. A repeated error would hide it again, so I accept that.

A test should drive the client callbacks and check visibility and text. An error followed by `onPageFinished` must leave the message visible, and a sub-resource HTTP error must not hide the page. A tap must reload only after a failure, and back after a failed link must end on the earlier page. Opening the service agreement should also be checked, since its text must stay visible and a tap on it must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one agreement, chosen by the enum name passed in the intent extra. The service and
  * auto-renewal types fill a TextView from formatted string resources. The privacy type shows a
- * WebView and loads a hosted policy page, with the app label and package name in its query. The
- * WebView is resumed, paused and destroyed along with the activity. Back moves through the page
- * history before the activity closes.
+ * WebView and loads a hosted policy page, with the app label and package name in its query. Until
+ * that page is ready the TextView reports the progress, and after a failed load it holds a message
+ * that can be tapped to try again. The WebView is resumed, paused and destroyed along with the
+ * activity. Back moves through the page history before the activity closes.
  */
 package com.cx.other.activity
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +33,14 @@
     private lateinit var mActionBar: MActionBar
     private lateinit var agreementContent: TextView
     private lateinit var webView: WebView
+
+    // Only the privacy type leaves IDLE, as it alone loads a hosted page.
+    private var pageState = PageState.IDLE
+
+    /**
+     * Where the hosted page stands, which decides whether the WebView or the TextView is visible.
+     */
+    private enum class PageState { IDLE, LOADING, SHOWN, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,17 +91,68 @@
     }
 
     private fun yinSi() {
-        // Only this type reveals and loads the WebView; the other types leave it as the layout
-        // declares it.
+        // Only this type loads the WebView and, once its page is ready, reveals it; the other
+        // types leave it as the layout declares it.
+        initWebView()
+        agreementContent.setOnClickListener { retryPage() }
+        showLoading()
+        loadPolicyPage()
+    }
+
+    /**
+     * Hides the WebView and lets the TextView report the progress of the load about to begin.
+     */
+    private fun showLoading() {
+        pageState = PageState.LOADING
+        webView.visibility = View.GONE
+        agreementContent.visibility = View.VISIBLE
+        showProgress(0)
+    }
+
+    private fun showProgress(percent: Int) {
+        agreementContent.text = "页面加载中… $percent%"
+    }
+
+    private fun showPage() {
+        pageState = PageState.SHOWN
+        agreementContent.visibility = View.GONE
         showView(webView)
-        initWebView()
+    }
+
+    /**
+     * Covers the WebView's own error page with a message that retries when tapped.
+     */
+    private fun showFailure() {
+        pageState = PageState.FAILED
+        webView.visibility = View.GONE
+        agreementContent.visibility = View.VISIBLE
+        agreementContent.text = "页面加载失败，点击此处重试"
+    }
+
+    /**
+     * Loads the failed page again; does nothing unless the last load failed.
+     */
+    private fun retryPage() {
+        if (pageState != PageState.FAILED) {
+            return
+        }
+        showLoading()
+        // The failed address is still the current entry, so this also retries a followed link.
+        webView.reload()
     }
 
     /**
      * 初始化WebView
      */
     private fun initWebView() {
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // A followed link loads while the old page stays visible and needs no text.
+                if (pageState == PageState.LOADING) {
+                    showProgress(newProgress)
+                }
+            }
+        }
         val setting: WebSettings = webView.settings
         setting.javaScriptEnabled = true // 如果访问的页面中要与Javascript交互，则WebView必须设置支持Javascript
         if (Build.VERSION.SDK_INT >= 21) {
@@ -113,7 +175,40 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return false
             }
-        }
+
+            // This runs after a failed load too, so only a load still in progress is revealed.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (pageState == PageState.LOADING) {
+                    showPage()
+                }
+            }
+
+            // Old platforms call only this form, and the newer form forwards to it for the main
+            // frame alone, so a missing image or script never gets here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showFailure()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Reported for every resource, but only the page itself counts as a failure.
+                if (request?.isForMainFrame == true) {
+                    showFailure()
+                }
+            }
+        }
+    }
+
+    private fun loadPolicyPage() {
         webView.loadUrl(
             "https://privacy.example/android/privacy_policy.html?app_name=${
                 packageManager.getApplicationLabel(
@@ -126,6 +221,8 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // The user may have left to restore the connection, so a failed page gets another try.
+        retryPage()
     }
 
     override fun onPause() {
@@ -139,6 +236,10 @@
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            // After a failure the WebView is hidden, and the earlier page has to bring it back.
+            if (pageState == PageState.FAILED) {
+                showLoading()
+            }
             webView.goBack()
         } else {
             finish()
